A navigation kind cannot say whether it marks the start or the end of a route. Three values mean a start and three mean an end: the plain one, the indoor-door one and the indoor-navigation one. Any check has to list all three by hand, and comparing with START or DEST alone silently misses indoor routes. Each kind should answer both questions itself, with every start and end variant covered and a waypoint counted as neither. Names, declaration order and ordinals must stay as they are, and existing comparisons must keep working.

The enum treats the beginning and the end of a route as several unrelated values. START and DEST are the plain ones, START_ISINDOOR_DOOR and DEST_ISINDOOR_DOOR are used when that point is an indoor door, and INDOORSTART and INDOORDEST are for navigation inside a building. Nothing ties the three starts together, or the three ends. The comment above the door variants admits as much: a check for a start or an end must list each value it accepts.

That is a trap rather than a convenience. The natural thing to write is a comparison with DEST, and it compiles and works for an outdoor route. For INDOORDEST, whose own description is arrival at the destination indoors, the same comparison gives false, so an arrival goes unrecognised without any error. The knowledge of which values belong together is a fact about the kinds, so it belongs in the enum and not in each place that asks.

I want two read-only Boolean properties, isRouteStart and isRouteEnd, passed through the constructor and defaulting to false. The six values that mark an end of the route set the matching one by name, and every other value stays exactly as it is written today. With the present lines, a check of INDOORDEST against DEST is false; under the new ones INDOORDEST.isRouteEnd is true and its isRouteStart is false. START_ISINDOOR_DOOR likewise differs from START today, and will answer true for isRouteStart.

The alternative is a computed property in the enum body that compares this with a list of values. It would be shorter, but the list would sit apart from the declarations, and someone adding another arrival kind at the end of the enum could easily miss it. A flag beside the value is read together with the value. Matching on the name, say anything containing DEST, is worse still, because it turns a naming habit into behaviour. One property with three states would rule out a value being both start and end, but it needs an extra type, and two plain questions read better where they are asked.

WAYPOINT is the case that needs a decision. Reaching it is an arrival of a sort, but the route continues afterwards, so treating it as an end would probably make a device close navigation too early. It keeps both defaults, and the documentation of isRouteEnd says so. INVALID is neither a start nor an end, which the defaults also give.

Ordinals are what I must not disturb. The comment on INVALID says declaration order sets them and that they run from 0 to 64 at INDOORDEST, and they probably travel to the device over Bluetooth. Constructor arguments affect neither the ordinal nor the name, and I insert and move no value, so START still directly follows INVALID and INDOORDEST is still last. Existing comparisons with a single value give the same answer as before. They also do not become correct for indoor routes by themselves: any caller that compares with DEST alone still has to switch to the new property, and that has to be checked separately.

The comment over the door variants has to change with this, since its advice to list every value stops being true. It should still say that the values are distinct, because code that wants to show an indoor door differently from a plain destination needs the single value. The class comment should point to the two properties and remind whoever adds a start or end kind to set the flag, because the false default would otherwise hide the omission.

A test should filter all values by isRouteStart and expect exactly START, START_ISINDOOR_DOOR and INDOORSTART, then filter by isRouteEnd and expect exactly DEST, DEST_ISINDOOR_DOOR and INDOORDEST. Comparing complete lists catches a flag on the wrong value as well as a missing one, and shows that no kind is both. I would also pin INVALID at ordinal 0 and INDOORDEST at 64, and assert explicitly that WAYPOINT answers false to both, since that one is a choice and not an accident.

@@ -2,15 +2,32 @@
 
 /**
  * <p>导航路口类型枚举类</p>
+ *
+ * Several kinds can mark the same end of a route: a plain one, one for an indoor door and one for
+ * indoor navigation. Use [isRouteStart] and [isRouteEnd] to recognise them, since a comparison with
+ * START or DEST alone misses the indoor ones.
+ *
+ * A new kind that begins or ends a route must set the matching flag; both default to false.
  */
-enum class NBleNaviKindEnum : NBaseStateEnum {
+enum class NBleNaviKindEnum(
+    /**
+     * True for every kind that marks the point where a route begins, outdoors, at an indoor door or
+     * inside a building.
+     */
+    val isRouteStart: Boolean = false,
+    /**
+     * True for every kind that marks the final destination of a route, outdoors, at an indoor door
+     * or inside a building. WAYPOINT is not one of them, because the route goes on after it.
+     */
+    val isRouteEnd: Boolean = false
+) : NBaseStateEnum {
     /**
      * INVALID comes first, so it holds ordinal 0; the 65 values run to INDOORDEST at 64.
      * Declaration order sets each ordinal, so new kinds belong at the end or every later ordinal
      * shifts.
      */
     INVALID,                              // 无效状态
-    START,                                // 起点
+    START(isRouteStart = true),           // 起点
     FRONT,                                // 向直行方向行驶
     RIGHT_FRONT,                          // 向右前方行驶
     RIGHT,                                // 向右方行驶
@@ -50,7 +67,7 @@
     GOTO_RIGHT_ROAD,                      // 驶入右方道路或高速
     GOTO_LEFT_ROAD_UTURN,                 // 驶入左方道路或高速UTURN
     GOTO_RIGHT_ROAD_UTURN,                // 驶入右方道路或高速UTURN
-    DEST,                                 // 终点
+    DEST(isRouteEnd = true),              // 终点
     OVERLINEBRIDGE,                       // 立交桥
     UNDERGROUNDPASSAGE,                   // 地下通道
     RING,                                 // 进入环岛
@@ -75,15 +92,16 @@
     FRONT_TWO_RIGHTSIDE,                  // 直行，进入二岔路口右侧
     FERRY,                                // 上渡船
     /**
-     * START, DEST, INDOORSTART and INDOORDEST are separate values from these door variants, so a
-     * check for a start or an end must list each one it accepts.
+     * START, DEST, INDOORSTART and INDOORDEST are separate values from these door variants.
+     * isRouteStart and isRouteEnd cover all of them; compare with a single value only where the
+     * variants have to be told apart.
      */
-    START_ISINDOOR_DOOR,                  // 起点是室内门
-    DEST_ISINDOOR_DOOR,                   // 终点是室内门
+    START_ISINDOOR_DOOR(isRouteStart = true), // 起点是室内门
+    DEST_ISINDOOR_DOOR(isRouteEnd = true),    // 终点是室内门
     ELEVATOR,                             // 乘坐电梯
     STAIR,                                // 步行上楼梯
     ESCALATOR,                            // 步行上扶梯
     SECURITY_CHECK,                       // 请出示证件，进行安检
-    INDOORSTART,                          // 室内开始导航
-    INDOORDEST                            // 室内到达目的地
+    INDOORSTART(isRouteStart = true),     // 室内开始导航
+    INDOORDEST(isRouteEnd = true)         // 室内到达目的地
 }
